The language sheet hard-codes Arabic and English as two copy-pasted branches. Anything other than "ar" is treated as English. If the user confirms before choosing anything, the sheet either crashes or acts on an English choice the user never made.

Wanted:
- Confirming with no selection, or with a value the app does not support, should leave the sheet open with nothing changed, so the user can still pick.
- The rules for each supported language should live in one place, so a language can be added without copying another branch.

The behaviour for Arabic and English stays as it is today.

Today the ACTION_CHANGE_LANGUAGE case calls viewModel.language.getValue().equals("ar"). Arabic gets its own branch, and every other value falls into the English branch. Each branch does the same things with different literals:
- It asks LocaleUtils.getLanguage for the current locale.
- If the choice is already active, it shows a GlobalData.alertError with the matching "already" string.
- Otherwise it calls viewModel.changeLanguage and getActivity().finishAffinity().
A single dismiss() follows on both paths.

There are two weaknesses in those lines. First, the value from getValue() is dereferenced directly. If nothing has been selected yet, the call throws a NullPointerException inside the observer. This is probably the case right after onStart, which the comment in initializeView says clears the selection flags. Second, the comment "Any choice other than "ar" takes the English branch" is accurate. Any unexpected non-null code is quietly turned into an English request, and it may even produce the "already English" alert for something the user never chose.

I want one data-driven path. A static LinkedHashMap, SUPPORTED_LANGUAGES, maps each language code to the string resource shown when that language is already active. It holds "ar" with R.string.lang_is_arabic and "en" with R.string.lang_is_english. The observer case then just hands the selected value to a new private method, applyLanguage.

That method does four things:
- It returns early when the value is null or not a key of the map, so it does not dismiss and the sheet stays open.
- It reads getActivity() once into a FragmentActivity local.
- It compares the choice with LocaleUtils.getLanguage(activity). On a match it shows the alert with getString(SUPPORTED_LANGUAGES.get(language)).
- Otherwise it calls viewModel.changeLanguage(language, activity) and activity.finishAffinity().
It then dismisses, as before.

I considered keeping the two branches and adding a null check in front. That would fix the crash but leave the silent fallback to English. It would also keep the duplication, so the next language means yet another copied branch. I also considered adding a "please choose a language" alert for the empty case. That needs a new string resource the app does not define, and it is not needed anyway: leaving the sheet open is already clear feedback.

I reverse the comparison so it reads language.equals(LocaleUtils.getLanguage(activity)). language is already known to be non-null at that point. For the two existing codes this gives the same result as the old getLanguage(...).equals("ar") or equals("en"), as long as getLanguage returns a code, which it probably always does. The order of effects is unchanged. The comment explaining that changeLanguage starts the splash screen before finishAffinity closes the task moves into the new method. The comment explaining that dismiss runs on both paths stays next to dismiss(), because it is still true for any language that reaches that point. The header comment now mentions that an empty or unsupported choice leaves the sheet open. The English-fallback comment goes, because the behaviour it described goes with it.

The changes needed are:
- two java.util imports for Map and LinkedHashMap;
- the androidx.fragment.app.FragmentActivity import for the local variable, which is the same type getActivity() already returns;
- the map with its static initialiser at the top of the class;
- the slimmed switch case;
- the new method;
- the header comment.
The public viewModel field, onCreateView and the way BActivity creates the sheet and calls show() are untouched. Callers see no difference except that an empty confirm no longer crashes and an unsupported code is no longer treated as English. I assume language is a LiveData of String, since its value is compared with string literals and passed to changeLanguage.

Some examples, before and after:
- Selection "ar" with current locale "en": before, the first inner else switches to Arabic, finishes the task and dismisses. After, "ar" is in the map, it differs from "en", and the same changeLanguage("ar", activity), finishAffinity and dismiss happen.
- Selection "en" with current "en": both versions show the lang_is_english alert and dismiss.
- Selection null: before, it throws on getValue().equals. After, applyLanguage returns and the sheet stays open.
- A stray value such as "fr" with current "en": before, it shows "already English" and closes. After, it is ignored and the sheet stays open.

A test should pin down each of these cases:
- "ar" and "en" each map to their own alert string;
- a matching choice alerts and dismisses without calling changeLanguage;
- a differing choice calls changeLanguage with exactly that code;
- null or an unknown code neither calls changeLanguage nor dismisses.
The map being a LinkedHashMap keeps entries in insertion order, which matters only if something later lists the supported languages from it. For the lookup alone, any map would do.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Arabic or English and apply it. The view model records the choice and posts
  * ACTION_CHANGE_LANGUAGE when it is confirmed. This sheet then compares the choice with the
- * current locale. If they match, it shows an error saying the language is already active;
+ * current locale. A choice that is empty or not one of the supported languages is ignored and
+ * the sheet stays open. If they match, it shows an error saying the language is already active;
  * otherwise it switches the locale, restarts the app from the splash screen and finishes the
  * current activities.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixsarel.qasedoun.R;
@@ -22,7 +24,18 @@
 import com.ixsarel.qasedoun.classes.LocaleUtils;
 import com.ixsarel.qasedoun.databinding.BottomSheetLanguageBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LanguageBottomSheet extends BaseBottomSheetDialog {
+    // Languages the sheet can switch to, each with the message shown when it is already active.
+    private static final Map<String, Integer> SUPPORTED_LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_LANGUAGES.put("ar", R.string.lang_is_arabic);
+        SUPPORTED_LANGUAGES.put("en", R.string.lang_is_english);
+    }
+
     public LanguageViewModel viewModel;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
@@ -50,30 +63,30 @@
         viewModel.doAction.observe(this, action -> {
             switch (action) {
                 case ACTION_CHANGE_LANGUAGE:
-                    // Any choice other than "ar" takes the English branch.
-                    if (viewModel.language.getValue().equals("ar")){
-                        if (LocaleUtils.getLanguage(getActivity()).equals("ar")){
-                            GlobalData.alertError(getActivity(), "", getString(R.string.lang_is_arabic));
-                        }else {
-                            // changeLanguage starts the splash screen first. finishAffinity then
-                            // closes this activity and those below it in the task that share its
-                            // affinity, so the app comes back only through that new start.
-                            viewModel.changeLanguage("ar", getActivity());
-                            getActivity().finishAffinity();
-                        }
-                    }else {
-                        if (LocaleUtils.getLanguage(getActivity()).equals("en")){
-                            GlobalData.alertError(getActivity(), "", getString(R.string.lang_is_english));
-                        }else {
-                            viewModel.changeLanguage("en", getActivity());
-                            getActivity().finishAffinity();
-                        }
-                    }
-                    // Runs on both paths, so the sheet closes after an error alert as well as
-                    // after a switch.
-                    dismiss();
+                    applyLanguage(viewModel.language.getValue());
                     break;
             }
         });
     }
+
+    private void applyLanguage(@Nullable String language) {
+        // Nothing selected yet, or a code the app has no resources for: keep the sheet open so
+        // the user can still make a choice instead of falling through to English.
+        if (language == null || !SUPPORTED_LANGUAGES.containsKey(language)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (language.equals(LocaleUtils.getLanguage(activity))){
+            GlobalData.alertError(activity, "", getString(SUPPORTED_LANGUAGES.get(language)));
+        }else {
+            // changeLanguage starts the splash screen first. finishAffinity then
+            // closes this activity and those below it in the task that share its
+            // affinity, so the app comes back only through that new start.
+            viewModel.changeLanguage(language, activity);
+            activity.finishAffinity();
+        }
+        // Runs on both paths, so the sheet closes after an error alert as well as
+        // after a switch.
+        dismiss();
+    }
 }
